The archived broadcasts list can only grow: each page handed to the adapter lands after the rows already there. A screen that reloads from the first page needs to show just the fresh rows, with the loading footer set to match, without building a new adapter.

The only method for handing rows to this adapter after construction today is addData, which appends to mValues and reports an insert starting at the old size. That suits paging, but not a reload. With 5 rows held and a fresh first page of 3, addData gives 8 rows, the new ones at positions 5 to 7 and the stale ones still on top.

A caller could clear the list itself, since the adapter works on the same list object it was constructed with, and then call addData. The rows would be right, but the notification would not: oldSize is then 0, so the RecyclerView hears of 3 rows inserted at position 0 and never hears that 5 went away. Replacement therefore belongs in the adapter, where the list and its notification stay together. I add replaceData, and with 5 held and 3 fresh it leaves exactly those 3. It still changes the list in place, because the constructor's list is shared and mValues should not start pointing elsewhere.

The footer has to be part of the same call. The fragment using this adapter calls setHasMoreData(false), probably at the last page, and a reload may have more pages again. Taking the flag as a second argument means the rows and the footer change before one notification goes out. I use notifyDataSetChanged, since the old and new pages may share nothing and a range-based report would gain little here.

One trap comes from the sharing: a caller may pass back the very list the adapter holds. Clearing it first would empty the argument too and leave no rows. In that case the contents are already in place, so I skip the copy and only set the flag and notify. An empty fresh page simply leaves no data rows. A test should pin down 5 replaced by 3, the same-list case, and the footer flag going both from false to true and from true to false. addData keeps its behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with archived live broadcasts, followed by one loading footer row while
  * more pages may exist. addData appends a page to the list passed to the constructor, changing
- * that list in place, and notifies only the inserted range. setHasMoreData switches the footer on
+ * that list in place, and notifies only the inserted range. replaceData swaps the whole content of
+ * that list and sets the footer in one step. setHasMoreData switches the footer on
  * or off. Each data row shows banner, name, duration and peak count, and passes a tap on the row
  * to the IAdapterWorker given by the caller.
  */
@@ -109,6 +110,24 @@
         int oldSize = mValues.size();
         mValues.addAll(listData);
         notifyItemRangeInserted(oldSize, listData.size());
+    }
+
+    /**
+     * Shows listData in place of all rows held so far, for example after the first page has been
+     * loaded again. Like addData, it changes the list passed to the constructor in place.
+     *
+     * @param listData    the rows to show from now on
+     * @param hasMoreData whether the loading footer follows them
+     */
+    @UiThread
+    public void replaceData(List<VideoLiveBroadcast> listData, boolean hasMoreData) {
+        // The caller may pass the very list held here; clearing it would lose the new rows too.
+        if (listData != mValues) {
+            mValues.clear();
+            mValues.addAll(listData);
+        }
+        this.mHasMoreData = hasMoreData;
+        notifyDataSetChanged();
     }
 
     @Override
